When a group title has no parameter list in the map, the adapter crashes with a NullPointerException that doesn't say which title is at fault. The failure should identify the title and its position, so mismatched headers and child data can be traced quickly.

The adapter reaches a group's children by taking the title at a position and looking it up in childList. getChildrenCount, getChild and getChildView wrap that lookup in Objects.requireNonNull with no message, and updateChildValue calls set directly on whatever the map returns. In all four cases a title without an entry ends in a NullPointerException that says nothing about the title. The titles and the map are separate structures: TestActivity, for example, passes a headerList and a childMap, so a typo or a forgotten entry in one of them is an easy mistake to make and a tedious one to find.

Take the titles "Cooling" and "Alarms" with a map that holds only "Cooling". Today getChildrenCount(1) throws a NullPointerException with no message. With the change it throws the same type, reading: No child list for title "Alarms" at group position 1. For position 0 the count is still the size of the "Cooling" list.

I put the lookup in one private helper, childrenAt, and send all four callers through it, so the wording can't drift between them. Treating a missing entry as an empty group would be gentler, but the comment in getChildrenCount states that it throws rather than counting as zero, and hiding the mismatch would make it harder to notice. The exception type stays as it is for anyone relying on it. Passing a message to requireNonNull would work too, but it would build the string on every lookup, including each row bind, so I prefer an explicit null check that builds it only on failure. That leaves the Objects import without a purpose, so it goes.

An out-of-range group position still fails in titleList.get before the map is consulted, and a bad child position still fails in the list itself. A title mapped to null gets the same message as an absent one. A test should pin the exception type, the title and the position in the message for getChildrenCount and updateChildValue, plus an ordinary update that replaces the right element.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,7 +36,7 @@
      */
     public void updateChildValue(Parameter updatedParameter, int parentPosition, int childPosition) {
         if (updatedParameter != null) {
-            childList.get(titleList.get(parentPosition)).set(childPosition, updatedParameter);
+            childrenAt(parentPosition).set(childPosition, updatedParameter);
             notifyDataSetChanged();
         }
     }
@@ -64,7 +63,7 @@
     public int getChildrenCount(int groupPosition) {
         // A title with no entry in the map throws NullPointerException here instead of counting as
         // zero children.
-        return Objects.requireNonNull(childList.get(titleList.get(groupPosition))).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -74,7 +73,20 @@
 
     @Override
     public Parameter getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(childList.get(titleList.get(groupPosition))).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the parameters under the title at the given group position. A title with no map
+     * entry throws NullPointerException with the title and position in its message.
+     */
+    private List<Parameter> childrenAt(int groupPosition) {
+        String title = titleList.get(groupPosition);
+        List<Parameter> children = childList.get(title);
+        if (children == null) {
+            throw new NullPointerException("No child list for title \"" + title + "\" at group position " + groupPosition);
+        }
+        return children;
     }
 
     @Override
@@ -140,7 +152,7 @@
 
         // The Parameter and positions are captured at bind time. The listener is replaced on every
         // bind so a recycled row reports its current item.
-        Parameter parameter = Objects.requireNonNull(childList.get(titleList.get(groupPosition))).get(childPosition);
+        Parameter parameter = childrenAt(groupPosition).get(childPosition);
         binding.setParameter(parameter);
 
         view.setOnClickListener(v -> {
